On the decommission edit screen, a picked date or time exists only in the view model's memory. If the system kills the app's process between picking the date and picking the time, the recreated view model starts with a fresh calendar. The next save then writes a document time with the wrong day, and nothing tells the user. The calendar should come back after such a recreation with the same starting time and the same picked date and time. Resetting the calendar or setting it to a new time must still discard earlier picks, also after a recreation.

The calendar of this view model is the private `delegate`, a `CalendarDelegate.Base()` created when the view model is constructed. `updateEditDate`, `updateEditTime`, `resetCalendar` and both `updateCalendar` overloads do nothing except forward to it. Everything the user picks therefore exists in that one object and nowhere else. As the header comment says, `updateTime` reads the assembled timestamp and saves it as the document time, so whatever the delegate holds at that moment goes into the document.

This is fine while the view model lives, and a rotation does not hurt because a view model survives configuration changes. Process death is different. Android can kill a backgrounded app and later rebuild the activity with a new view model, and that view model gets a new `CalendarDelegate.Base()` that knows nothing of the earlier calls. The date and the time arrive through two separate calls, so there is a real window in which the date is already picked and the time is not.

A concrete sequence shows the damage. Suppose `updateCalendar(1709629200000)` sets the calendar to 5 March 2024, 09:00 UTC, and the user then picks a date, which arrives as `updateEditDate(2024, 1, 20)`. With the zero-based months of `java.util.Calendar`, which the delegate probably follows, that is 20 February 2024. The process dies, the screen is rebuilt, and the user picks 14:30, which arrives as `updateEditTime(14, 30)`. At present the new delegate has only seen that last call, so the day in the timestamp is whatever the delegate starts with, probably today. The document is saved with 14:30 on the wrong day.

The means to fix this is already at hand. The class receives a `SavedStateHandle` as `state` and, according to the header comment, passes every constructor argument unchanged to `OperationEditViewModel`. The calendar never uses that handle. I keep a reference to it in a private property called `calendarState`. A separate name avoids a clash in case the base class already exposes a member named `state`, which still has to be checked but stops mattering this way.

The obvious thing to save would be the assembled timestamp or the calendar's milliseconds after every call. I decide against both. The timestamp is a formatted string meant for the request, and turning it back into a calendar would tie this class to that format. Reading milliseconds would depend on what `calendar()` returns, and its type is inferred from the delegate. Saving the inputs needs neither: the starting time is a `Long`, and each pick is a handful of integers.

So the handle holds three entries: the time last given to `updateCalendar`, the last picked date as year, month and day, and the last picked hour and minute. `Long` and `IntArray` are both types that `SavedStateHandle` accepts, so nothing has to be serialized by hand. When the view model is constructed, `restoreCalendar` replays whichever entries exist into the new delegate through the same methods that received them originally. On a first launch none of the three keys is present, so the delegate is left exactly as it was created.

The order of the replay matters. `updateCalendar` replaces the whole calendar value, so it has to come first, otherwise it would wipe out the picks. The picked date and the picked time follow. They concern different fields, so it makes no difference which of them the user picked first. If the user picks a date twice, the second `IntArray` overwrites the first under the same key, which matches what the delegate does if `updateEditDate` sets all three date fields, as it probably does.

With that in place, the example comes out right. After the recreation the handle still holds 1709629200000 and the array 2024, 1, 20, so the new delegate first goes to 5 March and then to 20 February. The call `updateEditTime(14, 30)` then only changes the time of day, and the timestamp describes 20 February 2024 at 14:30. As a second example, if both picks were made before the process died, the two arrays are replayed and the calendar again stands at 14:30 on that date before anyone touches it.

Invalidation needs the same care as saving. `updateCalendar` gives the delegate a completely new value, so picks made before it no longer count and must leave the handle too. Otherwise a later recreation would put an old date on top of a newer starting time. Both overloads therefore go through `saveCalendarTime`, which stores the milliseconds and clears the picks; the `Date` overload passes `date.time`. `resetCalendar` also drops the starting time, so a recreated view model begins with a fresh delegate. Its comment says that only the delegate is reset, so that wording has to change.

Some limits remain. Since `calendar()` hands out the delegate's own calendar, a caller that modifies the returned object directly would bypass the handle. If the activity calls `updateCalendar` with the loaded document's time after the rebuild, that call wins and discards the pick, which is the existing meaning of the method; whether it does so still has to be checked. If nothing ever sets a starting time, the fields the user has not picked come from the new delegate's own initial value.

For callers, the signatures stay as they are. `DecomEditActivity` keeps calling `viewModel.updateTime()`, and `ViewModelFactory` keeps constructing `DecomEditViewModel` with the same arguments. The factory does have to pass a handle that is really tied to the activity's saved state, which it probably does but which is worth confirming. The visible differences are that the calendar of a recreated view model starts from the restored values, and that the handle contains three more keys. I give these keys a `decom_edit_calendar_` prefix so that they are unlikely to collide with keys used by the base class.

A test can build one view model, call `updateCalendar` and `updateEditDate`, then construct a second one with the same `SavedStateHandle` and compare `assembleTimeStamp()` on both. The same comparison after an additional `updateEditTime` covers the full pick. A third case should call `updateCalendar` after a pick and check that the second view model shows the new time without the old date. For `resetCalendar`, the test should check that none of the three keys remains in the handle, because comparing timestamps there would depend on the clock.

@@ -2,7 +2,9 @@
  * Adapts the generic edit view model to decommission documents and acts as the calendar for the
  * edit screen. All constructor arguments go unchanged to OperationEditViewModel, which does the
  * document and product editing. Each CalendarDelegate member forwards to a private
- * CalendarDelegate.Base, so the calendar state lives in this object. The activity's calendar view
+ * CalendarDelegate.Base, so the calendar state lives in this object. The values written to it are
+ * also recorded in the SavedStateHandle and replayed into the new delegate when the view model is
+ * recreated after the system has killed the process. The activity's calendar view
  * writes the picked date and time here through updateEditDate and updateEditTime. updateTime then
  * reads the assembled timestamp and saves it as the document time.
  */
@@ -57,6 +59,31 @@
     private val delegate = CalendarDelegate.Base()
 
     /**
+     * The same handle that the base class receives; this class only touches its own calendar keys.
+     */
+    private val calendarState: SavedStateHandle = state
+
+    init {
+        restoreCalendar()
+    }
+
+    /**
+     * Replays the recorded values into the new delegate. The starting time goes first, because
+     * updateCalendar replaces the whole calendar value and would discard the picks.
+     */
+    private fun restoreCalendar() {
+        calendarState.get<Long>(KEY_CALENDAR_TIME)?.let { time ->
+            delegate.updateCalendar(time)
+        }
+        calendarState.get<IntArray>(KEY_PICKED_DATE)?.let { (year, month, dayOfMonth) ->
+            delegate.updateEditDate(year, month, dayOfMonth)
+        }
+        calendarState.get<IntArray>(KEY_PICKED_TIME)?.let { (hour, minute) ->
+            delegate.updateEditTime(hour, minute)
+        }
+    }
+
+    /**
      * Sends a request with only docTime set. The timestamp comes from the delegate's current
      * calendar, so it has to run after updateEditDate or updateEditTime for the picked value to be
      * saved.
@@ -87,10 +114,13 @@
     override fun calendar() = delegate.calendar()
 
     /**
-     * Resets only the delegate's calendar; no request is sent until updateTime runs.
+     * Resets the delegate's calendar and drops the values recorded for it; no request is sent until
+     * updateTime runs.
      */
     override fun resetCalendar() {
         delegate.resetCalendar()
+        calendarState.remove<Long>(KEY_CALENDAR_TIME)
+        clearPickedValues()
     }
 
     /**
@@ -99,10 +129,12 @@
      */
     override fun updateCalendar(time: Long) {
         delegate.updateCalendar(time)
+        saveCalendarTime(time)
     }
 
     override fun updateCalendar(date: Date) {
         delegate.updateCalendar(date)
+        saveCalendarTime(date.time)
     }
 
     /**
@@ -110,6 +142,7 @@
      */
     override fun updateEditDate(year: Int, month: Int, dayOfMonth: Int) {
         delegate.updateEditDate(year, month, dayOfMonth)
+        calendarState[KEY_PICKED_DATE] = intArrayOf(year, month, dayOfMonth)
     }
 
     /**
@@ -118,5 +151,25 @@
      */
     override fun updateEditTime(hour: Int, minute: Int) {
         delegate.updateEditTime(hour, minute)
+        calendarState[KEY_PICKED_TIME] = intArrayOf(hour, minute)
+    }
+
+    /**
+     * Records a new starting time. Earlier picks no longer apply to it, so they are dropped.
+     */
+    private fun saveCalendarTime(time: Long) {
+        calendarState[KEY_CALENDAR_TIME] = time
+        clearPickedValues()
+    }
+
+    private fun clearPickedValues() {
+        calendarState.remove<IntArray>(KEY_PICKED_DATE)
+        calendarState.remove<IntArray>(KEY_PICKED_TIME)
+    }
+
+    private companion object {
+        const val KEY_CALENDAR_TIME = "decom_edit_calendar_time"
+        const val KEY_PICKED_DATE = "decom_edit_calendar_picked_date"
+        const val KEY_PICKED_TIME = "decom_edit_calendar_picked_time"
     }
 }
